The synchronize tests barely check what ends up in the database. When documents are matched on another field, the row is compared only with whatever is stored, and nothing checks that the source stays untouched. The tests should fail on wrong data in either collection.

In the test that matches on another field, the final check reads the first document of orders_copy and compares its JSON with column 2 of the row. Both sides of that comparison move together. The comment says the document has kept _id 9 while taking the source's qty, but no assertion holds it to that. In the plain synchronize test the target is compared with the source list, yet orders itself is never read again, so a job that wrote to the wrong side as well could go unnoticed.

Take a synchronize that marks the row "Synchronized" but leaves {_id: 9, sku: 'pen', qty: 2} stored. If the row shows the same document, the present assertion passes. The same happens if the stored document and the row both end up with _id 1. With the expected document spelled out as _id 9, sku pen, qty 1, both cases fail. Reading the whole collection rather than first() also catches an extra document with the source's _id sitting beside the matched one, which first() may well hide.

I keep the row comparison, since it pins the displayed text to the stored document, and take its expected side from the list I have just checked. Writing the row's JSON out as a literal would tie the test to the formatting of toJson for no gain. Comparing Document values avoids that and does not depend on field order.

For the source side, I read orders back in both tests. In the plain one it is compared with the same source list, sorted by _id as the target already is. In the other, a single document is expected, so no sort is needed. These reads come after the existing waits, so they rely on the write being finished by then, just as the present target checks do. No production behaviour changes; only the tests become stricter.

@@ -113,6 +113,9 @@
             // the target in the source list's order so the lists compare equal.
             assertEquals(source, connection.getDatabase("shop").getCollection("orders_copy").find()
                     .sort(new Document("_id", 1)).into(new ArrayList<>()));
+            // Only the target is written: the source collection still holds what was seeded.
+            assertEquals(source, connection.getDatabase("shop").getCollection("orders").find()
+                    .sort(new Document("_id", 1)).into(new ArrayList<>()));
         } finally {
             connection.close();
             server.shutdownNow();
@@ -203,10 +206,16 @@
                 runUntil(() -> "Synchronized".equals(differences.getItem(0).getText(1)));
             });
 
-            // The row must show the stored target document exactly as it is now, which has kept
-            // _id 9 while taking the source's qty.
-            assertEquals(connection.getDatabase("shop").getCollection("orders_copy").find().first().toJson(),
-                    differences.getItem(0).getText(2));
+            // The matched target document has kept _id 9 while taking the source's qty, and no
+            // second document with the source's _id has been put beside it.
+            List<Document> stored = connection.getDatabase("shop").getCollection("orders_copy").find()
+                    .into(new ArrayList<>());
+            assertEquals(List.of(Document.parse("{_id: 9, sku: 'pen', qty: 1}")), stored);
+            // Only the target is written: the source document is still the one that was seeded.
+            assertEquals(List.of(Document.parse("{_id: 1, sku: 'pen', qty: 1}")),
+                    connection.getDatabase("shop").getCollection("orders").find().into(new ArrayList<>()));
+            // The row must show the stored target document exactly as it is now.
+            assertEquals(stored.get(0).toJson(), differences.getItem(0).getText(2));
             window.getShell().dispose();
         } finally {
             connection.close();
